The movement-based sweep does not behave as it should. The number of passes grows with the distance moved since the last call, but every pass strikes the same point in front of the entity. Moving further therefore repeats the hit in one place instead of covering the ground travelled. On top of that, the very first call has no saved position and measures from the world origin, so it almost always gets the full nine passes. The passes should be spread evenly along the path actually moved, ending where a single strike lands today. A first call should make a single pass.

The procedure works out how far the entity has moved since a snapshot of oldx, oldy and oldz. That snapshot is written by queued work one tick after the previous call. The distance is clamped to [0.01, 9] and stored in delta, and the loop runs ceil(delta) times, limited to 1..9. Inside the loop each pass writes posx, posy and posz, the attack velocity, power and range. It spawns three particle commands at that point and then calls DodProcedure and BlockdamageProcedure, which read those keys back from persistent data.

The first weakness is inside the loop. posx is always getX() plus firex, posz is getZ() plus firez, and posy is getY() plus posture. None of that depends on the pass. The local attacktimer2 counts the passes and is never used. So an entity that moved 2.3 blocks gets three passes, and all three write the same point, draw the same particles and call both damage procedures at the same place. The existing comment even says so. It reads as a description of a defect rather than a design, because it contradicts the idea of a pass count tied to distance. If the count scales with distance, the passes should be spread over that distance.

The second weakness is the first call. Before any snapshot exists, getDouble on the missing oldx, oldy and oldz keys returns 0. The distance is then measured from the world origin. For an entity at x = 100 that is about 100 blocks, so delta is capped at 9 and the loop makes nine passes. The entity has not moved at all, and under the present code it hits the same spot nine times. Once I spread the passes along the path, that would get worse: the path would lead back towards the origin. So the two problems have to be fixed together.

For the missing snapshot I check whether the persistent data contains oldx, oldy and oldz. If any of them is absent, delta is set to 0.01, which is what standing still gives today, and the loop makes exactly one pass. I check for the keys rather than testing the values for zero. An entity can really stand at coordinate 0 and have a genuine snapshot there, and a value test would treat that as no snapshot.

For the spread I use the unused locals xbias, ybias and zbias to hold the travel vector from the snapshot to the current position. The loop count goes into at, and the raw distance goes into dir. All of these are declared at the top and currently unused, so I do not need new declarations. Pass number attacktimer2 out of at strikes at getX() - xbias * (1 - attacktimer2 / at) plus firex, and the same form applies on the other two axes. On the last pass attacktimer2 equals at, the subtracted term vanishes, and the point is exactly what the code writes today. With a single pass the behaviour is therefore unchanged. The vertical offset stays posture and still leaves out firey, as before. I only interpolate the entity's own position.

The distance is capped at 9 for the pass count, but the raw per-axis movement is not capped. After a teleport or a long fall the raw vector could be tens of blocks. Spreading nine passes over that would put strikes far behind the entity, well outside anything the cap was meant to allow. So I scale the travel vector by 9 / dir when dir is above 9. That keeps the path at most nine blocks long and ending at the current position. When dir is 9 or less the factor is 1. dir is the unclamped distance, so the division only happens when dir exceeds 9 and can never divide by zero.

I considered rewriting the stored deltax, deltay and deltaz keys and interpolating from them. Those keys sit in persistent data and other procedures probably read them. Their first-call value, getX() minus 0, is odd, but changing what they hold is outside this fix. So the existing writes stay as they are, and the interpolation works from the locals instead. The comment above those writes gets a note that on the first call they still measure from the origin, so nobody mistakes them for the corrected path.

Delta itself does change on the first call, from the capped 9 to 0.01. That is the point of the fix: delta is what drives the pass count, and a first call without a snapshot has not moved. Any other reader of delta will now see 0.01 on that tick, which also fits the key's meaning as the distance moved.

Here is an example with a snapshot. The snapshot is at x = 10, y = 64, z = 0 and the entity is now at x = 12.3, with y and z unchanged. That gives dir = 2.3 and delta = 2.3, so there are three passes with xbias = 2.3. Under the present lines all three passes write posx = 12.3 + firex. Under the new lines the passes land at 12.3 - 2.3 × 2/3 ≈ 10.77, then 12.3 - 2.3 × 1/3 ≈ 11.53, then 12.3, each plus firex. Each pass calls DodProcedure and BlockdamageProcedure at its own point, and the particles trace the path.

A second example is a first call at x = 100 with no snapshot. Today delta becomes 9 and nine passes strike 100 + firex. With the change delta is 0.01, at is 1, xbias, ybias and zbias are 0, and one pass strikes 100 + firex. For a teleport of 20 blocks along x, dir is 20 and delta is 9. The factor is 0.45, so xbias is 9, the first of nine passes lands 8 blocks behind the current position and the last lands on it.

The loop condition moves from the inline expression to at, computed once just before the loop with the same formula. The pass index and the divisor therefore always agree. Also, the damage procedures could in principle move the entity during the loop, and a count computed up front does not drift with that. Since delta is written before the loop and nothing in the loop rewrites it, computing the count up front gives the same number of passes as before. attacktimer2 starts at 0 and is incremented before use, so it runs from 1 to at and the ratio from 1/at to 1.

The knockback, power and range writes and the three particle commands stay as they are. The particle commands still build their source from posx, posy and posz, so they follow the new points automatically. The comments go along with the change. The file header, the comment on the queued snapshot about the first call, the comment on the delta calculation and the comment on the per-pass point all describe the old single-point behaviour and need to match the new one.

A test should pin down four things. A first call without oldx, oldy and oldz makes exactly one DodProcedure call at the current position plus the fire vector. A move of 2.3 blocks makes three calls whose posx values step evenly from the snapshot side to the current position. A move longer than nine blocks never writes a point more than nine blocks behind the entity. And a stationary entity with a snapshot still gets one pass at the unchanged point.

@@ -1,7 +1,9 @@
 /*
  * Performs a sweeping strike whose number of passes depends on how far the entity has moved. It
  * compares the current position with a snapshot taken one tick after the previous call and turns
- * that distance into one to nine passes. Each pass writes position, knockback, power and range
+ * that distance into one to nine passes, spread evenly along the travelled path (at most its last
+ * nine blocks) so that the last pass lands where a single strike would. A call made before any
+ * snapshot exists counts as no movement and makes one pass. Each pass writes position, knockback, power and range
  * into persistent data for DodProcedure and BlockdamageProcedure, and spawns sonic boom, poof and
  * flame particles at the strike point. The fire direction is copied into the oldlookvector keys
  * only when status2 is a multiple of 3, and the lunge that follows uses that copied direction.
@@ -49,8 +51,8 @@
 		entity.getPersistentData().putBoolean("unstoppedable", true);
 		// This runs one tick later, so the oldx/oldy/oldz read just below still hold the snapshot
 		// from after the previous call, not the current position. On the first call the keys are
-		// absent and read as 0, so the distance is measured from the world origin and usually hits
-		// the cap of 9.
+		// absent; that case is detected below and treated as no movement rather than as a move from
+		// the world origin.
 		JujutukaisencheatMod.queueServerWork(1, () -> {
 			entity.getPersistentData().putDouble("oldx", entity.getX());
 			entity.getPersistentData().putDouble("oldy", entity.getY());
@@ -65,24 +67,39 @@
 			entity.getPersistentData().putDouble("oldlookvectorz", entity.getPersistentData().getDouble("firez"));
 		}
 		// Distance moved since the snapshot, clamped to [0.01, 9]; the lower bound keeps the pass
-		// count at 1 or more.
-		entity.getPersistentData().putDouble("delta", Math.min(9, Math.max(Math.sqrt(Math.pow(entity.getPersistentData().getDouble("oldx") - entity.getX(), 2) + Math.pow(entity.getPersistentData().getDouble("oldy") - entity.getY(), 2)
-				+ Math.pow(entity.getPersistentData().getDouble("oldz") - entity.getZ(), 2)), 0.01)));
+		// count at 1 or more. Without a snapshot the distance counts as 0.01, so the first call
+		// makes a single pass instead of measuring from the world origin.
+		dir = Math.sqrt(Math.pow(entity.getPersistentData().getDouble("oldx") - entity.getX(), 2) + Math.pow(entity.getPersistentData().getDouble("oldy") - entity.getY(), 2)
+				+ Math.pow(entity.getPersistentData().getDouble("oldz") - entity.getZ(), 2));
+		if (entity.getPersistentData().contains("oldx") && entity.getPersistentData().contains("oldy") && entity.getPersistentData().contains("oldz")) {
+			entity.getPersistentData().putDouble("delta", Math.min(9, Math.max(dir, 0.01)));
+			// The path the passes cover: the movement since the snapshot, shortened to its last 9
+			// blocks when the entity moved further, matching the cap on delta.
+			xbias = (entity.getX() - entity.getPersistentData().getDouble("oldx")) * (dir > 9 ? 9 / dir : 1);
+			ybias = (entity.getY() - entity.getPersistentData().getDouble("oldy")) * (dir > 9 ? 9 / dir : 1);
+			zbias = (entity.getZ() - entity.getPersistentData().getDouble("oldz")) * (dir > 9 ? 9 / dir : 1);
+		} else {
+			entity.getPersistentData().putDouble("delta", 0.01);
+			xbias = 0;
+			ybias = 0;
+			zbias = 0;
+		}
 		// Signed per-axis movement since the snapshot, unlike the unsigned distance stored in
-		// delta.
+		// delta. On the first call these still measure from the origin; the sweep does not use them.
 		entity.getPersistentData().putDouble("deltax", entity.getX() - entity.getPersistentData().getDouble("oldx"));
 		entity.getPersistentData().putDouble("deltay", entity.getY() - entity.getPersistentData().getDouble("oldy"));
 		entity.getPersistentData().putDouble("deltaz", entity.getZ() - entity.getPersistentData().getDouble("oldz"));
 		// The pass count is ceil(delta), limited to 1..9: moving 2.3 blocks gives 3 passes, and
 		// standing still gives delta 0.01 and 1 pass.
-		for (int index0 = 0; index0 < (int) Math.min(9, Math.max(Math.ceil(entity.getPersistentData().getDouble("delta")), 1)); index0++) {
+		at = (int) Math.min(9, Math.max(Math.ceil(entity.getPersistentData().getDouble("delta")), 1));
+		for (int index0 = 0; index0 < (int) at; index0++) {
 			attacktimer2 = 1 + attacktimer2;
-			// Every pass writes the same point: one fire-vector ahead horizontally and at posture
-			// height, without firey. More movement therefore repeats the damage calls at that
-			// point rather than spreading them out.
-			entity.getPersistentData().putDouble("posx", (entity.getX() + entity.getPersistentData().getDouble("firex")));
-			entity.getPersistentData().putDouble("posy", (entity.getY() + entity.getPersistentData().getDouble("posture")));
-			entity.getPersistentData().putDouble("posz", (entity.getZ() + entity.getPersistentData().getDouble("firez")));
+			// Pass attacktimer2 of at strikes attacktimer2 / at of the way along the travelled path,
+			// one fire-vector ahead horizontally and at posture height, without firey. The last pass
+			// lands at the current position, so a single pass strikes only there.
+			entity.getPersistentData().putDouble("posx", (entity.getX() - xbias * (1 - attacktimer2 / at) + entity.getPersistentData().getDouble("firex")));
+			entity.getPersistentData().putDouble("posy", (entity.getY() - ybias * (1 - attacktimer2 / at) + entity.getPersistentData().getDouble("posture")));
+			entity.getPersistentData().putDouble("posz", (entity.getZ() - zbias * (1 - attacktimer2 / at) + entity.getPersistentData().getDouble("firez")));
 			// Knockback adds the entity's own motion to three times the fire vector, so a moving
 			// attacker pushes harder in its direction of travel.
 			entity.getPersistentData().putDouble("attvelx", (entity.getDeltaMovement().x() + 3 * entity.getPersistentData().getDouble("firex")));
